Each ad size in the connector chooses its own views for the native ad, and nothing makes a size name all the ones it needs. Every size has an icon, a title, a body text and a call-to-action, yet a branch that forgets one still compiles and hands back an incomplete binder. The mistake would surface only when an ad is shown. Leaving out any of those four should stop the build, while the main image stays optional, since the 320x50 layout has none. Every size must keep the layout and view ids it has now.

requestNativeViewBinder has one branch per layout, and each branch does the same job by hand. It creates an AdPopcornNativeViewBinder.Builder with a layout and a container, chains setters for the views, builds it, and wraps the result in an ADPlusNativeViewBinder. The ids in the present branches are consistent, so no size is wrong today. The weakness is that nothing in this code keeps it that way.

The cause is that the view ids go through chained setters. Only resourceId and containerViewId are passed to the constructor. The W320XH50 branch proves that a setter can be skipped without a compile error, because it never calls setMainImageViewId. That omission is deliberate, and the comment above the branch explains it. An accidental omission of setTitleViewId or setCallToActionId would look just the same to the compiler.

The when expression already sets a good standard here. It has no else branch, so a new Size cannot be added without someone writing a branch for it. But that check stops at the existence of the branch and says nothing about its contents. Somebody adding a size will probably copy a neighbouring branch and change the suffixes, and a setter lost on the way would go unnoticed. I want the compiler to cover that step as well.

All four branches set an icon, a title, a description and a call-to-action. Only the main image varies. So I add a private function, bindRequiredViews, that takes the partly configured builder and those four ids as parameters with no defaults. It calls the four setters, builds the inner binder and wraps it. A branch that leaves one out then fails to compile, because a parameter has no value.

The main image stays on the builder that each branch passes in. I could make it a fifth, nullable parameter, but then the function would need to decide what to do with null, and W320XH50 would have to pass a null that carries no more information than its comment does. Keeping setMainImageViewId in the branches that have such a view leaves the optional part visibly optional, and W320XH50 simply passes a builder without it.

A runtime check before build would be the other obvious route. It would need a way to read the ids back from the builder, and I would have to confirm that such a way exists. Even then it would fire only when that size is requested, which is later than necessary for a mistake that is fully known at compile time. Required parameters are simpler and report the problem at the place where it is made.

The four parameters are all Int, so the compiler cannot tell a title id from a body id. For that reason every branch names its arguments, and a swapped pair such as titleViewId = R.id.ad_plus_native_view_adpopcorn_body_320x50 is easy to spot in review. The change does not catch that kind of mistake, nor an id whose suffix belongs to another layout. It guarantees only that each of the four is supplied.

Take IADPlusConnect.Size.W320XH50 as an example. Under the present lines it gives a binder with the layout acb_ad_plus_layout_native_adpopcorn_320x50, its container, and the icon, title, body and cta ids ending in 320x50, with no main image set. Under the new lines the same setters receive the same values in the same order, so the binder is configured identically. Now suppose the W300XH250 branch loses its title id. Today it compiles and never calls setTitleViewId. With the new function the missing titleViewId argument is a compile error.

IADPlusConnect.Size.DYNAMIC needs care because it shares a branch with W320XH100. I keep the two together, so a dynamic request still gets the 320x100 layout and all five of its view ids. In the three branches with a main image, setMainImageViewId still runs before the icon setter, as it does now. Each call still creates new builders, so repeated requests still return separate objects. I declare the function's return type as nullable to match requestNativeViewBinder, which avoids assuming anything about the wrapper's build that the present signature does not assume. The existing comments on the branches stay true as they stand.

A test should go through every Size value and check the layout, the container and the four required ids against that size's resources. It should also check that W320XH50 has no main image, that the other sizes do, and that DYNAMIC matches W320XH100. Whether the built binder exposes these values for reading still has to be checked. The new guarantee itself needs no runtime test, since a branch without one of the four ids does not build.

@@ -25,6 +25,26 @@
         get() = IADPlusConnect.Mediation.ADPOPCORN
 
     /**
+     * Binds the four views every size must have, then wraps the result. None of the ids has a
+     * default, so a size that leaves one out does not compile. The main image is optional, so
+     * sizes that have one set it on the builder they pass in.
+     */
+    private fun bindRequiredViews(
+        builder: AdPopcornNativeViewBinder.Builder,
+        iconImageViewId: Int,
+        titleViewId: Int,
+        descViewId: Int,
+        callToActionId: Int
+    ): ADPlusNativeViewBinder? = ADPlusNativeViewBinder.Builder().setAdPopcornNativeViewBinder(
+        builder
+            .setIconImageViewId(iconImageViewId)
+            .setTitleViewId(titleViewId)
+            .setDescViewId(descViewId)
+            .setCallToActionId(callToActionId)
+            .build()
+    ).build()
+
+    /**
      * Builds a fresh binder on every call. Nothing is cached, so repeated calls for one size
      * return separate objects.
      */
@@ -34,60 +54,56 @@
         return when (size) {
             // The 320x50 layout has no main image view. It binds only the icon, title, body and
             // call-to-action.
-            IADPlusConnect.Size.W320XH50 -> ADPlusNativeViewBinder.Builder().setAdPopcornNativeViewBinder(
+            IADPlusConnect.Size.W320XH50 -> bindRequiredViews(
                 AdPopcornNativeViewBinder.Builder(
                     resourceId = R.layout.acb_ad_plus_layout_native_adpopcorn_320x50,
                     containerViewId = R.id.ad_plus_native_view_adpopcorn_container_320x50
-                )
-                    .setIconImageViewId(R.id.ad_plus_native_view_adpopcorn_icon_320x50)
-                    .setTitleViewId(R.id.ad_plus_native_view_adpopcorn_title_320x50)
-                    .setDescViewId(R.id.ad_plus_native_view_adpopcorn_body_320x50)
-                    .setCallToActionId(R.id.ad_plus_native_view_adpopcorn_cta_320x50)
-                    .build()
-            ).build()
+                ),
+                iconImageViewId = R.id.ad_plus_native_view_adpopcorn_icon_320x50,
+                titleViewId = R.id.ad_plus_native_view_adpopcorn_title_320x50,
+                descViewId = R.id.ad_plus_native_view_adpopcorn_body_320x50,
+                callToActionId = R.id.ad_plus_native_view_adpopcorn_cta_320x50
+            )
 
             // DYNAMIC reuses the 320x100 layout and its ids, so a dynamic request looks exactly
             // like a 320x100 one.
-            IADPlusConnect.Size.W320XH100, IADPlusConnect.Size.DYNAMIC -> ADPlusNativeViewBinder.Builder().setAdPopcornNativeViewBinder(
+            IADPlusConnect.Size.W320XH100, IADPlusConnect.Size.DYNAMIC -> bindRequiredViews(
                 AdPopcornNativeViewBinder.Builder(
                     resourceId = R.layout.acb_ad_plus_layout_native_adpopcorn_320x100,
                     containerViewId = R.id.ad_plus_native_view_adpopcorn_container_320x100
                 )
-                    .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_320x100)
-                    .setIconImageViewId(R.id.ad_plus_native_view_adpopcorn_icon_320x100)
-                    .setTitleViewId(R.id.ad_plus_native_view_adpopcorn_title_320x100)
-                    .setDescViewId(R.id.ad_plus_native_view_adpopcorn_body_320x100)
-                    .setCallToActionId(R.id.ad_plus_native_view_adpopcorn_cta_320x100)
-                    .build()
-            ).build()
+                    .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_320x100),
+                iconImageViewId = R.id.ad_plus_native_view_adpopcorn_icon_320x100,
+                titleViewId = R.id.ad_plus_native_view_adpopcorn_title_320x100,
+                descViewId = R.id.ad_plus_native_view_adpopcorn_body_320x100,
+                callToActionId = R.id.ad_plus_native_view_adpopcorn_cta_320x100
+            )
 
             // Uses the same five views as 320x100, with ids from the 300x250 layout.
-            IADPlusConnect.Size.W300XH250 -> ADPlusNativeViewBinder.Builder().setAdPopcornNativeViewBinder(
+            IADPlusConnect.Size.W300XH250 -> bindRequiredViews(
                 AdPopcornNativeViewBinder.Builder(
                     resourceId = R.layout.acb_ad_plus_layout_native_adpopcorn_300x250,
                     containerViewId = R.id.ad_plus_native_view_adpopcorn_container_300x250
                 )
-                    .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_300x250)
-                    .setIconImageViewId(R.id.ad_plus_native_view_adpopcorn_icon_300x250)
-                    .setTitleViewId(R.id.ad_plus_native_view_adpopcorn_title_300x250)
-                    .setDescViewId(R.id.ad_plus_native_view_adpopcorn_body_300x250)
-                    .setCallToActionId(R.id.ad_plus_native_view_adpopcorn_cta_300x250)
-                    .build()
-            ).build()
+                    .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_300x250),
+                iconImageViewId = R.id.ad_plus_native_view_adpopcorn_icon_300x250,
+                titleViewId = R.id.ad_plus_native_view_adpopcorn_title_300x250,
+                descViewId = R.id.ad_plus_native_view_adpopcorn_body_300x250,
+                callToActionId = R.id.ad_plus_native_view_adpopcorn_cta_300x250
+            )
 
             // Uses the same five views again, with ids from the 320x480 layout.
-            IADPlusConnect.Size.W320XH480 -> ADPlusNativeViewBinder.Builder().setAdPopcornNativeViewBinder(
+            IADPlusConnect.Size.W320XH480 -> bindRequiredViews(
                 AdPopcornNativeViewBinder.Builder(
                     resourceId = R.layout.acb_ad_plus_layout_native_adpopcorn_320x480,
                     containerViewId = R.id.ad_plus_native_view_adpopcorn_container_320x480
                 )
-                    .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_320x480)
-                    .setIconImageViewId(R.id.ad_plus_native_view_adpopcorn_icon_320x480)
-                    .setTitleViewId(R.id.ad_plus_native_view_adpopcorn_title_320x480)
-                    .setDescViewId(R.id.ad_plus_native_view_adpopcorn_body_320x480)
-                    .setCallToActionId(R.id.ad_plus_native_view_adpopcorn_cta_320x480)
-                    .build()
-            ).build()
+                    .setMainImageViewId(R.id.ad_plus_native_view_adpopcorn_image_320x480),
+                iconImageViewId = R.id.ad_plus_native_view_adpopcorn_icon_320x480,
+                titleViewId = R.id.ad_plus_native_view_adpopcorn_title_320x480,
+                descViewId = R.id.ad_plus_native_view_adpopcorn_body_320x480,
+                callToActionId = R.id.ad_plus_native_view_adpopcorn_cta_320x480
+            )
         }
     }
 }
